All five methods of SubscriptionsApiImpl spell out the same call sequence: refresh the tokens, authenticate, build the request, apply the headers and decode the reply as a Subscription. Only the HTTP verb, the URL and the body differ, yet those details are buried in the repeated code. A change to the sequence has to be made five times, and one missed copy would make the endpoints behave differently. The sequence should exist once, with each method stating only what is particular to its endpoint. Requests, results and public signatures must stay exactly as they are.

Each of subscribe, retrieve, cancel, reactivate and updatePaymentMethod opens apiHelper.refreshTokens, opens apiHelper.authenticated inside it, and calls a verb function on apiHelper.client. The request block sets the URL and, in two of the methods, a body. It then passes the token to apiHelper.applyHeaders, and the reply goes through parseBody with Subscription.serializer(). The file comment already says that the methods differ only in verb, path and body, so the shared sequence is known, but the code has no single place for it.

The cost is more than length. The order of these steps carries meaning: applyHeaders runs last in the request block, and parseBody runs inside the block given to authenticated. If someone adjusts that order in four methods and forgets the fifth, the code still compiles and the mistake only shows up on one endpoint. A reader who wants to know what reactivate does also has to pick two useful lines, the verb and the URL, out of a frame that is otherwise the same as in cancel.

I want one private suspend function, send, that owns the whole sequence and returns ApiResponse<Subscription, ServerError>. It takes the verb, the full endpoint URL and an optional configuration block for the request. The return type can be fixed because all five methods decode the same type. Making send generic over a serializer would add a parameter that every method fills with the same value, so I leave it out until an endpoint here returns something else.

The verb has to become a value. Today it is chosen by calling client.post, client.get, client.delete or client.put, and these are separate functions. Ktor's general request function takes the same kind of builder block, and the builder has a method property of type HttpMethod. So send can call client.request and assign the verb it was given. The alternative is to pass the verb function itself as an argument, but that makes the signature awkward for no gain, whereas HttpMethod.Put in a method body reads clearly.

For the body I first think of a nullable TextContent parameter, because both methods with a body use that type. The drawback is when it gets built. In subscribe, json.encodeToString currently runs inside the request block, and therefore inside refreshTokens and authenticated. If the order were encoded in the argument list, an exception from the serializer would be thrown before either wrapper is entered. Depending on how those wrappers treat exceptions, the caller could then see a different outcome.

A configuration block of type HttpRequestBuilder.() -> Unit avoids that question. The method passes a lambda, and send invokes it inside the request block, after the URL is set and before applyHeaders. Encoding therefore happens at the same depth as now. If refreshTokens or authenticated runs its block a second time, as the name refreshTokens suggests it probably does after renewing a token, the body is built again for that attempt, just as it is today. The block defaults to an empty lambda, so retrieve, cancel and reactivate need not mention it.

I pass the complete URL instead of a suffix. With a suffix, retrieve and subscribe would need an empty string or a default, and the slash would have to be agreed between send and its callers. With the full URL, the expressions baseUrl, "$baseUrl/$subscriptionId" and the two longer forms move into the calls unchanged, and a search for paymentMethod or reactivate still finds the whole path in one string.

Take cancel with the id abc. Now it calls client.delete with the URL baseUrl/abc, applies the headers and parses a Subscription. Afterwards it calls send with HttpMethod.Delete and the same URL string. The request block sets the method and the URL, runs the empty configuration block and applies the headers. The result is again a DELETE to baseUrl/abc with no body set by this class, and the reply is decoded by the same serializer.

The case that most needs care is updatePaymentMethod, because its body looks like a mistake. For the subscription abc and the payment method id pm1, the class now sends a PUT to baseUrl/abc/paymentMethod with the bare text pm1, without quotes, labelled application/json. The server may well rely on that form, so it has to survive. The setBody call moves into the configuration block as it stands, and its comment moves with it so that nobody later wraps the id in quotes by accident. The body of subscribe stays JSON text produced from SubscriptionOrder, with the same content type.

Names matter a little inside the request block, because HttpRequestBuilder has its own members called method, url and body. A parameter of send with one of those names would make the assignments hard to read, and method = method would not even assign to the builder. I therefore call the parameters verb, endpoint and configure. Inside the block, method and url then refer to the builder, and the other names refer to the arguments.

Around the methods, the imports of the four verb functions are no longer needed, while HttpRequestBuilder, request and HttpMethod come in. The file comment still describes the sequence correctly, but it should say that send is where the sequence lives. The comment on send should explain when the configuration block runs, because that is the part a future caller could get wrong by putting a side effect there.

Nothing changes for callers. ApiClient constructs the class with its apiHelper and exposes it as a SubscriptionRepository, so neither the constructor nor the overridden signatures may move, and they do not. Since send is private, it does not widen what the class offers. The same sequence probably appears in other API classes too, and a shared version might one day belong on ApiHelper, but that would touch a type with other users and is a separate decision.

A test should pin the requests down instead of the structure. With a mock engine behind the client, each of the five methods should yield the expected verb and URL, and the token should reach the headers. The body deserves two separate assertions: subscribe sends the encoded SubscriptionOrder, and updatePaymentMethod sends pm1 without quotes, both as application/json. A further case worth having is a subscribe whose block runs twice because of a token refresh, checking that both attempts carry the full order. Whether ApiHelper accepts a substitute client still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Calls the server's subscription endpoints through the shared Ktor client held by apiHelper, as
- * the SubscriptionRepository implementation. Every method follows the same path.
+ * the SubscriptionRepository implementation. Every method follows the same path, kept in send:
  * apiHelper.refreshTokens wraps apiHelper.authenticated, whose block gets a token. The block
  * builds the request, passes the token to applyHeaders and decodes the reply as a Subscription
  * with parseBody, giving ApiResponse<Subscription, ServerError>. The methods differ only in HTTP
@@ -15,13 +15,12 @@
 import app.domain.Subscription
 import app.domain.SubscriptionOrder
 import errors.ServerError
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 
 class SubscriptionsApiImpl(
@@ -37,25 +36,14 @@
         offer: Offer,
         paymentMethodId: String
     ): ApiResponse<Subscription, ServerError> {
-        return apiHelper.refreshTokens {
-            apiHelper.authenticated { token, _ ->
-                val response = apiHelper.client.post {
-                    url(baseUrl)
-                    // The order is encoded with json into JSON text, and TextContent supplies
-                    // the JSON content type for it.
-                    setBody(
-                        TextContent(
-                            json.encodeToString(
-                                SubscriptionOrder.serializer(),
-                                SubscriptionOrder(offer, paymentMethodId)
-                            ),
-                            ContentType.Application.Json
-                        )
-                    )
-                    apiHelper.applyHeaders(this, token)
-                }
-                response.parseBody(Subscription.serializer())
-            }
+        return send(HttpMethod.Post, baseUrl) {
+            // The order is encoded with json into JSON text, and TextContent supplies the JSON
+            // content type for it.
+            val order = json.encodeToString(
+                SubscriptionOrder.serializer(),
+                SubscriptionOrder(offer, paymentMethodId)
+            )
+            setBody(TextContent(order, ContentType.Application.Json))
         }
     }
 
@@ -64,55 +52,46 @@
      * single Subscription, not a list.
      */
     override suspend fun retrieve(): ApiResponse<Subscription, ServerError> {
-        return apiHelper.refreshTokens {
-            apiHelper.authenticated { token, _ ->
-                val response = apiHelper.client.get {
-                    url(baseUrl)
-                    apiHelper.applyHeaders(this, token)
-                }
-                response.parseBody(Subscription.serializer())
-            }
-        }
+        return send(HttpMethod.Get, baseUrl)
     }
 
     override suspend fun cancel(subscriptionId: String): ApiResponse<Subscription, ServerError> {
-        return apiHelper.refreshTokens {
-            apiHelper.authenticated { token, _ ->
-                val response = apiHelper.client.delete {
-                    // The id goes into the path as given, and the DELETE reply is decoded as the
-                    // resulting Subscription.
-                    url("$baseUrl/$subscriptionId")
-                    apiHelper.applyHeaders(this, token)
-                }
-                response.parseBody(Subscription.serializer())
-            }
-        }
+        // The id goes into the path as given, and the DELETE reply is decoded as the resulting
+        // Subscription.
+        return send(HttpMethod.Delete, "$baseUrl/$subscriptionId")
     }
 
     override suspend fun reactivate(subscriptionId: String): ApiResponse<Subscription, ServerError> {
-        return apiHelper.refreshTokens {
-            apiHelper.authenticated { token, _ ->
-                val response = apiHelper.client.put {
-                    url("$baseUrl/$subscriptionId/reactivate")
-                    apiHelper.applyHeaders(this, token)
-                }
-                response.parseBody(Subscription.serializer())
-            }
-        }
+        return send(HttpMethod.Put, "$baseUrl/$subscriptionId/reactivate")
     }
 
     override suspend fun updatePaymentMethod(
         subscriptionId: String,
         paymentMethodId: String
     ): ApiResponse<Subscription, ServerError> {
+        return send(HttpMethod.Put, "$baseUrl/$subscriptionId/paymentMethod") {
+            // Unlike subscribe, the id is not JSON-encoded but sent as the raw body text, still
+            // labelled application/json. An id abc goes out as the bare text abc, without quotes.
+            setBody(TextContent(paymentMethodId, ContentType.Application.Json))
+        }
+    }
+
+    /**
+     * Sends one request to endpoint and decodes the reply as a Subscription. configure adds what
+     * the endpoint needs beyond verb and URL, such as a body. It runs inside the block given to
+     * authenticated, before applyHeaders, so it runs again whenever that block does.
+     */
+    private suspend fun send(
+        verb: HttpMethod,
+        endpoint: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): ApiResponse<Subscription, ServerError> {
         return apiHelper.refreshTokens {
             apiHelper.authenticated { token, _ ->
-                val response = apiHelper.client.put {
-                    url("$baseUrl/$subscriptionId/paymentMethod")
-                    // Unlike subscribe, the id is not JSON-encoded but sent as the raw body text,
-                    // still labelled application/json. An id abc goes out as the bare text abc,
-                    // without quotes.
-                    setBody(TextContent(paymentMethodId, ContentType.Application.Json))
+                val response = apiHelper.client.request {
+                    method = verb
+                    url(endpoint)
+                    configure()
                     apiHelper.applyHeaders(this, token)
                 }
                 response.parseBody(Subscription.serializer())
